TopicItemView.setData runs on every bind while the feed scrolls, and each time it re-applies the whole constraint set to the card. That rebuilds every child's layout params and requests a new layout even when the new item has exactly the same tag icon, count and topic label visibility as the old one. When the screen width changes it applies the set twice in the same bind. It also re-sets title and count text that has not changed. Binding should only push layout changes when something visible actually differs, so that scrolling through topic cards stays cheap.

setData is the bind path for this card, and it runs for each topic card as it scrolls into view. Near its end it makes a single unconditional call to constraintSet.applyTo(this), just after headView.setData. The comment there says the call carries every visibility and margin change made above. That is true, but it also means the whole constraint set is pushed to the layout on every bind, whether or not anything in it changed.

ConstraintSet.applyTo is not a cheap no-op. It walks the children of the layout and writes fresh layout params and visibility into each one. Then it requests a layout. For a card with a cover, two divider strips, a title, a tag icon, a count, a topic label and a head view, that is a full pass over eight children plus a relayout request on every bind. In the common case the next item looks the same as the last: no hot tag icon, a positive total, a non-empty topic title. The constraint set then ends up holding exactly what the layout already shows.

The width branch makes this worse. When DeviceUtils2.getScreenShortSide() differs from lastScreenWidth, the block calls applyTo on its own right after constraining the heights of coverView and divider_before_bar. The end of the method then applies again, so that bind costs two passes and two layout requests where one would do.

The cause is that setData never compares the state it wants with the state the layout already has. It writes every visibility into the constraint set with constraintSet.setVisibility(..., visibility ? VISIBLE : GONE). It reconnects the title's left edge on every call, to the tag icon when there is an icon and to the cover otherwise. It does both even when the result is identical to the previous bind.

My plan is to remember the visibility last pushed for each of the three optional parts: the tag icon, the count and the topic label. I keep these in three int fields that start at -1. The sentinel -1 never equals VISIBLE or GONE, so the first bind after createContentView always writes and applies the constraints. That matters because I do not want to depend on whatever the base class probably does with the constraint set after createContentView. setData computes each wanted visibility as VISIBLE or GONE. Only when it differs from the remembered one does setData touch the constraint set for that part, store the new value and set a local needsApply flag. The width branch sets the same flag instead of calling applyTo itself. At the end, applyTo runs once, and only if needsApply is true.

The title's left connection is tied to the tag icon's visibility. The icon branch connects the title to the right edge of tagIconView with the R_EA_0_6 margin, and the no-icon branch connects it to the cover's left edge with topic_text_margin. So I move both connect calls inside the "tag icon visibility changed" check. If the icon stays visible, the connection to the icon is already in place. If it stays gone, the connection to the cover is. A side benefit is that the two getDimensionPixelSize lookups now happen only on a change and not on every bind. This is not a separate cache. The lookups simply sit in the branch that needs them.

I am deliberately not reaching for a simpler alternative that the code suggests: calling setVisibility directly on the views and skipping the constraint set. The tag icon's visibility is coupled to the title's left constraint. A direct visibility change would leave the constraint set and the views out of step, and any later applyTo, from this class or probably from the base class, would undo it. Keeping the constraint set as the single source of truth and only gating the applyTo call keeps the two consistent. Whatever the set holds is what the layout last received, or what it will receive on the next apply.

I also drop setText calls whose text would not change. TextView.setText does not short-circuit on equal text. It resets the text, notifies watchers and requests a layout, so a same-title or same-count rebind still costs a measure. I guard the title and the count with TextUtils.equals against getText(). The topic label gets the same guard. TextUtils.equals compares char by char when the two sides are not both Strings, so a span-free CharSequence from getText() compares correctly with the new String.

There is one edge case in that guard. If both subTitle and title are null, setText(null) stores an empty string, getText() returns "", and TextUtils.equals("", null) is false. Every such bind then still calls setText(null), exactly as today. That is not a regression, just a case the guard does not save.

The existing behaviour around stale text stays as it is. For a zero or negative total, the count is hidden and its old text is left untouched. For an empty topic title, the label is hidden without clearing it. The early returns for a null item or an empty special list are unchanged. The cover branch is unchanged: it loads the URL and sets the click listener and the click_position tag, or shows the placeholder and clears the listener. headView.setData is still called on every bind before the final check.

The comments need mending in three places. The final comment must say that the single applyTo carries the size, visibility and margin changes and is skipped when nothing differs. The comment before the icon branch must say that the margins are written only when the icon's visibility changes. The width block needs a note that it defers its apply to the end. The header comment about lastScreenWidth stays true as written.

Take an example. The first bind has totalNum 12, a non-empty topic title and no hot_tag, and a rebind follows with totalNum 30, the same kind of item and the same screen. Today the first bind writes all three visibilities, reconnects the title to the cover and calls applyTo once. The rebind does all of that again and calls applyTo a second time. With the new lines, the first bind moves all three applied fields from -1 to GONE, VISIBLE and VISIBLE and applies once. The rebind finds all three unchanged and sets the count text to the formatted total_number string for 30. Since all three visibilities match, it does not call applyTo at all.

Now take a bind right after the short side changes from 1080 to 1920 with gap_center at 40 px. Today both heights are recomputed, the width branch applies, and the tail applies again. With the new lines, the heights become round(1840 / 1.88) = 979 for the cover and round(1840 / 4.7) = 391 for the shade. needsApply is set, and a single applyTo at the end carries the new heights together with any visibility change.

A test should bind the same kind of item twice and check that the second bind leaves the children's layout params untouched, for example by checking that no layout is requested. It should then bind an item with a hot_tag icon and check that the tag icon becomes VISIBLE and that the title is constrained to its right edge. Binding an item without one should restore GONE and the cover-left connection. It should also cover a totalNum of 0 after a positive one, where the count must go GONE while keeping its old text. Finally, after changing the screen short side, the cover and divider heights must update within one bind.

@@ -47,6 +47,14 @@
     private ImageLoaderView tagIconView;
 
     private TopicHeadView headView;
+
+    /**
+     * Visibilities last written to constraintSet for the optional parts, or -1 before the first
+     * bind. setData applies the constraint set only when one of them, or the cover size, changes.
+     */
+    private int appliedTagIconVisibility = -1;
+    private int appliedCountVisibility = -1;
+    private int appliedZhuantiVisibility = -1;
 
     public TopicItemView(Context context) {
         super(context);
@@ -89,11 +97,15 @@
             return;
         }
 
+        // Set whenever the constraint set differs from what the layout last received, so that a
+        // single applyTo at the end of this method covers every change.
+        boolean needsApply = false;
+
         // recompute the cover and shade heights when the screen width changed
         int screenWidth = DeviceUtils2.getScreenShortSide();
         // Example: a short side of 1080 with gap_center of 40 px leaves 1000 px. The cover becomes
         // round(1000/1.88) = 532 and the shade round(1000/4.7) = 213, the same ratios as in
-        // createContentView.
+        // createContentView. The new heights are applied together with the rest at the end.
         if (screenWidth != lastScreenWidth) {
             float displayWidth = screenWidth * 1.f - resources.getDimension(R.dimen.gap_center) * 2;
             int coverHeight = Math.round(displayWidth / 1.88f);
@@ -101,7 +113,7 @@
 
             int dividerHeight = Math.round(displayWidth / 4.7f);
             constraintSet.constrainHeight(R.id.divider_before_bar, dividerHeight);
-            constraintSet.applyTo(this);
+            needsApply = true;
 
             lastScreenWidth = screenWidth;
         }
@@ -127,51 +139,76 @@
         if (subItem.hot_tag != null) {
             hotTagIcon = subItem.hot_tag.icon;
         }
-        // leftMargin is used only when there is no icon. With an icon, the title moves to the
-        // icon's right edge instead.
-        int leftMargin = resources.getDimensionPixelSize(R.dimen.topic_text_margin);
-        boolean visibility = false;
+        int tagIconVisibility = GONE;
         if (!TextUtils.isEmpty(hotTagIcon)) {
             tagIconView.url(hotTagIcon).recycle();
-            int iconMargin = resources.getDimensionPixelSize(R.dimen.R_EA_0_6);
-            constraintSet.connect(R.id.titleText, LEFT, R.id.tagIconView, RIGHT, iconMargin);
-            visibility = true;
-        } else {
-            constraintSet.connect(R.id.titleText, LEFT, R.id.coverView, LEFT, leftMargin);
-        }
-        constraintSet.setVisibility(R.id.tagIconView, visibility ? VISIBLE : GONE);
+            tagIconVisibility = VISIBLE;
+        }
+        // The title's left edge follows the icon: with an icon it sits at the icon's right edge,
+        // without one at topic_text_margin from the cover. Both are rewritten only when the
+        // icon's visibility changes, since otherwise the constraint set already holds them.
+        if (tagIconVisibility != appliedTagIconVisibility) {
+            if (tagIconVisibility == VISIBLE) {
+                int iconMargin = resources.getDimensionPixelSize(R.dimen.R_EA_0_6);
+                constraintSet.connect(R.id.titleText, LEFT, R.id.tagIconView, RIGHT, iconMargin);
+            } else {
+                int leftMargin = resources.getDimensionPixelSize(R.dimen.topic_text_margin);
+                constraintSet.connect(R.id.titleText, LEFT, R.id.coverView, LEFT, leftMargin);
+            }
+            constraintSet.setVisibility(R.id.tagIconView, tagIconVisibility);
+            appliedTagIconVisibility = tagIconVisibility;
+            needsApply = true;
+        }
 
         String title = subItem.subTitle;
         if (TextUtils.isEmpty(title)) {
             // subTitle is preferred, and title fills in when it is null or empty.
             title = subItem.title;
         }
-        titleText.setText(title);
+        // setText always triggers a new layout, so identical text is not set again.
+        if (!TextUtils.equals(titleText.getText(), title)) {
+            titleText.setText(title);
+        }
 
         int totalNum = item.totalNum;
-        visibility = false;
+        int countVisibility = GONE;
         // The count line is shown only for a positive total. Zero or negative totals hide it and
         // leave its old text in place.
         if (totalNum > 0) {
             String totalNumberText = resources.getString(R.string.total_number, totalNum);
-            countText.setText(totalNumberText);
-            visibility = true;
-        }
-        constraintSet.setVisibility(R.id.countText, visibility ? VISIBLE : GONE);
+            if (!TextUtils.equals(countText.getText(), totalNumberText)) {
+                countText.setText(totalNumberText);
+            }
+            countVisibility = VISIBLE;
+        }
+        if (countVisibility != appliedCountVisibility) {
+            constraintSet.setVisibility(R.id.countText, countVisibility);
+            appliedCountVisibility = countVisibility;
+            needsApply = true;
+        }
 
         String zhuantiTitle = item.getZhuantiTitle();
 
-        visibility = false;
+        int zhuantiVisibility = GONE;
         // An empty topic title hides the label and leaves its previous text unchanged.
         if (!TextUtils.isEmpty(zhuantiTitle)) {
-            zhuantiText.setText(zhuantiTitle);
-            visibility = true;
-        }
-        constraintSet.setVisibility(R.id.zhuantiText, visibility ? VISIBLE : GONE);
+            if (!TextUtils.equals(zhuantiText.getText(), zhuantiTitle)) {
+                zhuantiText.setText(zhuantiTitle);
+            }
+            zhuantiVisibility = VISIBLE;
+        }
+        if (zhuantiVisibility != appliedZhuantiVisibility) {
+            constraintSet.setVisibility(R.id.zhuantiText, zhuantiVisibility);
+            appliedZhuantiVisibility = zhuantiVisibility;
+            needsApply = true;
+        }
 
         headView.setData(item, listener, position);
-        // A single applyTo at the end carries every visibility and margin change made above.
-        constraintSet.applyTo(this);
+        // A single applyTo at the end carries every size, visibility and margin change made above,
+        // and it is skipped when none of them differs from what the layout already holds.
+        if (needsApply) {
+            constraintSet.applyTo(this);
+        }
     }
 
     @Override
